The test for the own-tickets filter in the Verlauf tab only checks the way in. It ticks the box once, compares item counts and stops. Nothing checks that the narrowed rows come from the list shown before, that unticking the box brings every past ticket back, or that the choice still applies when the screen is opened afresh, although it is stored in the preferences. A technician stuck with a shortened history would go unnoticed. Please cover the filter from setting it to lifting it, and keep every existing check.

The present filter test opens the history, remembers the item count as `all`, clicks the filter view, ticks the single `CheckBox` in the dialog and confirms. It then waits until the count differs from `all`. After that it checks that `AppPrefs.getTechnicianHistoryCount()` is 1, that the adapter holds as many items as the server returns for `getTicketsHistoryByType(25, 1)`, and that this number is smaller than `all`.

All of that concerns one direction and one quantity. The box only ever goes from its initial state to checked, and the list is judged only by its size. The filter is a toggle whose value is stored, so it has two more behaviours that matter to a user: it can be switched off again, and it outlives the screen on which it was set. Neither is exercised by this test.

The size check is weaker than it looks. Suppose the history shows five tickets at sites A, B, C, D and E, and the server counts two of them as own. If the filtered list showed two rows for sites X and Y, the present assertions would compare 2 with 2 and 2 with 5, and both would pass. Comparing the site numbers on the rows with those shown before the filter makes this case fail, because X and Y are not among the five.

I want that failure to be readable, so I collect the site numbers that were not there before and compare them with an empty list. In the example the message then names X and Y instead of only saying that a condition was false. This check has a limit: if the list showed A and B where C and D were the own tickets, it would still pass. The row text is a site number and not a ticket id, so it cannot settle ownership by itself.

Comparing ticket ids with the server's answer would close that gap, but it depends on the element type of the response and on reading ids out of the adapter. The present test only takes the size of that response, and I prefer not to tie it to more of the model. The site number is what the user sees on the row, and `item_tickets_standortnummer` is a view of that row, so it is the natural thing to read here.

For lifting the filter, the new test first narrows the list and asserts the narrowed count, so the second half cannot pass merely because the filter never took effect. It then reopens the dialog, unticks the box, confirms and waits for the count to return to `all`. With five tickets and two own ones, the adapter has to go from 5 to 2 and back to 5. A list that stays at 2 passes today, because nobody asks for the way back, and it fails under the new assertion.

After the way back, the site numbers must equal the ones read at the start, as an ordered list. I choose equality instead of a set comparison because lifting the filter should restore the list the user had before, including its order. The past tickets do not change during the test, so the server has no obvious reason to answer the same request differently. Returning all five tickets in another order would therefore be a change worth noticing.

I also check the stored value after lifting. The present lines establish that the active filter is stored as 1, but they do not say what the inactive state is stored as. Asserting 0 would be a guess, so the test uses `assertNotEquals(1, ...)`, which states exactly what is known: the choice must no longer be stored as active. This needs one more import from the JUnit `Assert` class the test already uses.

The reopened dialog deserves its own assertion. If the box came up unticked while the filter was active, the user could not tell that the list is shortened, and would have to tick and untick to recover. So the test expects `isChecked` to be true before it sets it to false. The dialog probably initialises the box from the stored count, and that still has to be confirmed when the test first runs. If it fails there, the fault lies in the dialog and not in the test.

The third case is a fresh screen. It sets the filter on one activity, waits until the preference reads 1, and then calls `history()` a second time. Storing the choice in `AppPrefs` only makes sense if a new screen honours it, so the new list must hold the own count, and the dialog on the new activity must show the box ticked. The wait on the preference matters because the second activity probably reads it while it is being set up.

In that case I keep the comparison that the own count is smaller than the count on the first screen. Without it, a backend in which every ticket is an own ticket would make the test pass even though the filter does nothing. Using the example numbers again, a fresh screen that ignores the preference shows 5 where 2 is expected, and the equality fails. The check on the box then covers the dialog separately from the list.

Three tests now have to open the dialog and find the box, and three have to ask the server for the own count. Repeating the nested `boxes` function in each of them would be awkward, so it moves from inside the test to a private function of the class, with its expression unchanged. `ownTicketsBox` clicks the filter view and returns the result of `single()`, so the requirement that the dialog holds exactly one checkbox still applies, and now it applies at every opening.

I let that helper return the box instead of taking the wanted state and confirming by itself. The tests differ in what they do between opening and confirming: one only ticks the box, another first inspects it and then unticks it. A helper that did everything would need a way to report the earlier state. `ownTicketCount` returns only the number, because every caller compares sizes, and its request is the same one the present test sends.

In the new tests I wait for the exact expected count instead of for any difference. A reload may pass through an empty list, and a wait that ends at the first difference could stop there. The assertion that follows each wait still decides the result, so a wait that runs out would probably show up as a plain mismatch. The existing test keeps its own wait and all of its checks. It gains only the site number comparison, and the header comments now mention that the filter is also lifted and met on a fresh screen.

@@ -3,7 +3,8 @@
  * TicketHistoryFragment2 so a ticket opened in one test does not show in the next. The tests
  * switch rights through AppPrefs before opening the tab, open a past ticket and step through its
  * pages, and apply the own-tickets filter, comparing the narrowed list with the server's own
- * answer.
+ * answer and with the site numbers shown before. They also lift the filter again, which must
+ * bring the whole history back, and open a fresh screen while the filter is set.
  */
 package app.history
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 import stubs.backend.BackendServer
 
 // The "Verlauf" tab: its tabs by the user's rights, a past ticket's pages, the history's own-tickets filter
+// from setting it to lifting it
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
@@ -75,6 +78,30 @@
      * on it keeps polling.
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<MaterialTextView>(id)?.text?.toString()
+
+    /**
+     * The site numbers on the rows of the list, in the order shown. They tell which sites the list
+     * holds, which its item count cannot.
+     */
+    private fun siteNumbers(list: RecyclerView): List<String> =
+        Screens.rows(list).map { it.findViewById<MaterialTextView>(R.id.item_tickets_standortnummer).text.toString() }
+
+    /** Collects every CheckBox in the view, depth first. */
+    private fun boxes(v: View): List<CheckBox> =
+        if (v is CheckBox) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Opens the filter dialog and returns its own-tickets box; single() requires that the dialog
+     * holds exactly one. The dialog stays open, so the caller still has to confirm it.
+     */
+    private fun ownTicketsBox(main: MainActivity): CheckBox {
+        main.findViewById<View>(R.id.ticket_verlauf_filter).performClick()
+        return boxes(ShadowDialog.getLatestDialog().window!!.decorView).single()
+    }
+
+    /** The size of the narrowed history, fetched directly from the server. */
+    private fun ownTicketCount(main: MainActivity): Int =
+        ApiClientFactory.getClient(main).create(TicketService::class.java).getTicketsHistoryByType(25, 1).execute().body().orEmpty().size
 
     @Test
     fun theTabsFollowTheUsersRights() {
@@ -134,12 +161,8 @@
         val main = history()
         val list = pastTickets(main)
         val all = list.adapter!!.itemCount
-        main.findViewById<View>(R.id.ticket_verlauf_filter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Collects every CheckBox in the dialog depth first; single() then requires that the
-        // dialog holds exactly one.
-        fun boxes(v: View): List<CheckBox> = if (v is CheckBox) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) } else emptyList()
-        boxes(dialog.window!!.decorView).single().isChecked = true
+        val before = siteNumbers(list)
+        ownTicketsBox(main).isChecked = true
         Screens.confirm()
         // Waits for the item count to change, and for the adapter to exist, since the filtered
         // list may be reloaded.
@@ -147,11 +170,56 @@
 
         // The own-tickets choice is stored as a count of 1.
         assertEquals(1, AppPrefs.getTechnicianHistoryCount())
-        // The narrowed history is fetched directly from the server, so its size is the count the
-        // list must show.
-        val own = ApiClientFactory.getClient(main).create(TicketService::class.java).getTicketsHistoryByType(25, 1).execute().body().orEmpty()
-        assertEquals(own.size, list.adapter?.itemCount)
+        // The server's own answer gives the count the list must show.
+        val own = ownTicketCount(main)
+        assertEquals(own, list.adapter?.itemCount)
         // The filter must really narrow the list: strictly fewer items than before.
-        assertEquals(true, own.size < all)
+        assertEquals(true, own < all)
+        // Narrowing only takes rows away, so no site may appear that was not listed before.
+        assertEquals(emptyList<String>(), siteNumbers(list).filterNot { it in before })
+    }
+
+    @Test
+    fun liftingOwnTicketsOnlyBringsAllPastTicketsBack() {
+        val main = history()
+        val list = pastTickets(main)
+        val all = list.adapter!!.itemCount
+        val before = siteNumbers(list)
+        val own = ownTicketCount(main)
+        ownTicketsBox(main).isChecked = true
+        Screens.confirm()
+        // The list must be narrowed first, or lifting the filter would prove nothing.
+        StandIn.idleUntil { list.adapter?.itemCount == own }
+        assertEquals(own, list.adapter?.itemCount)
+        assertEquals(true, own < all)
+
+        // The reopened dialog shows the choice made before.
+        val box = ownTicketsBox(main)
+        assertEquals(true, box.isChecked)
+        box.isChecked = false
+        Screens.confirm()
+        StandIn.idleUntil { list.adapter?.itemCount == all }
+        assertEquals(all, list.adapter?.itemCount)
+        assertEquals(before, siteNumbers(list))
+        // A count of 1 stands for own tickets only, so it must be gone.
+        assertNotEquals(1, AppPrefs.getTechnicianHistoryCount())
+    }
+
+    @Test
+    fun ownTicketsOnlyHoldsOnAFreshScreen() {
+        val first = history()
+        val all = pastTickets(first).adapter!!.itemCount
+        ownTicketsBox(first).isChecked = true
+        Screens.confirm()
+        // The choice has to be stored before the next screen is built.
+        StandIn.idleUntil { AppPrefs.getTechnicianHistoryCount() == 1 }
+
+        val next = history()
+        val list = pastTickets(next)
+        val own = ownTicketCount(next)
+        StandIn.idleUntil { list.adapter?.itemCount == own }
+        assertEquals(own, list.adapter?.itemCount)
+        assertEquals(true, own < all)
+        assertEquals(true, ownTicketsBox(next).isChecked)
     }
 }
